On the DuoDuoZhuan screen, a successful network reply that is not a JSON object, or whose body cannot be turned into a config, never reaches the view. The parsing error escapes on the network callback thread, and the screen is left waiting with neither a config nor an error. These cases should reach the user as an error, the same way request failures do.

Today `success` casts its argument straight to `JsonObject` and hands it to `handleResult`. That method logs the JSON, converts it with `GsonUtil.GsonToBean` into a `DdkConfig`, and only then posts `showConfig` to the main thread. Nothing on this path guards against bad input. If `result` is null, `jsonElement.toString()` throws a NullPointerException. If it is some other JSON type, the cast throws a ClassCastException. If the body does not match `DdkConfig`, the conversion probably throws a Gson syntax exception, or it may return null. In each case the exception leaves the callback before anything is posted to the main thread, so neither `showConfig` nor `showError` runs. The only route to `showError` is `onfail`, and the network layer calls that only for transport or server failures.

Take a reply of `null`. Today it fails inside `handleResult` with an NPE and the view hears nothing. Take a reply like `{"someNumber":"abc"}` where the config expects a number. The conversion probably throws and, again, the view hears nothing. After the fix, both cases call the callback's own `onfail`. That posts to the main thread and, if the view is still non-null and active, calls `showError` with a fixed message, "多多赚配置解析失败". If the conversion returns null, the same thing happens, so `showConfig` is never called with a null config.

I route these failures through `onfail` rather than posting another runnable to the main thread. `onfail` already does the thread switch and the double view check, so everything the view receives keeps one behaviour. The `code` argument is not read by this `onfail`, so I pass 0. The throwable is passed through when there is one. A small helper inside the anonymous callback holds the message, so it is written once. I keep parsing before the thread switch, as the existing comment describes. The main thread still receives only a finished object.

I catch `Exception` around the conversion only, not around the whole `handleResult`. I don't want to hide problems in the posting code, and the failures I care about come from the conversion step. The type check happens in `success`, before the cast, and `instanceof` also covers a null result. The model-null branch is documented as sending nothing, and I leave it alone.

The header comment says only that failures go to `showError`. It needs a sentence noting that a bad or unparseable success result now counts as a failure. A test should feed `success` a null, a non-object JSON value and a mismatched body, and check that `showError` receives the fixed message. A test should also check that a well-formed body still reaches `showConfig` unchanged.

@@ -3,7 +3,9 @@
  * work onto the networkIO executor, where the model sends the request with a callback that is
  * first passed through addCallback. On success, the JSON is logged and parsed into a DdkConfig on
  * the callback's thread, and only the call to showConfig is posted to the main-thread executor.
- * Failures take the same main-thread route to showError. In both cases the view is used only when
+ * Failures take the same main-thread route to showError. A success result that is not a JSON object,
+ * or that cannot be parsed into a non-null DdkConfig, is treated as a failure and reaches showError
+ * with a fixed parse-failure message instead of being dropped. In all cases the view is used only when
  * it is non-null and reports isActive. The static viewOf, modelOf and executorsOf accessors let
  * the nested anonymous classes reach the presenter's view, model and executors.
  */
@@ -52,15 +54,35 @@
                model.requestDdkConfig(activity, DuoDuoZhuanPresenter.this.addCallback((NetCallBack)(new NetCallBack() {
                   @Override
                   public void success(Object result) {
+                     // A missing or non-object result cannot become a config; report it instead of
+                     // letting the cast or toString throw on the callback thread.
+                     if(!(result instanceof JsonObject)) {
+                        reportParseFailure(null);
+                        return;
+                     }
                      handleResult((JsonObject)result);
+                  }
+
+                  private void reportParseFailure(Throwable e) {
+                     onfail("多多赚配置解析失败", 0, e);
                   }
 
                   public void handleResult(JsonObject jsonElement) {
                      LogUtil.d("多多赚：" + jsonElement.toString());
                      String json = jsonElement.toString();
                      // Parsing happens before the thread switch, so the main thread only receives
-                     // the finished object.
-                     final DdkConfig config = (DdkConfig)GsonUtil.GsonToBean(json, DdkConfig.class);
+                     // the finished object. A body that cannot be parsed goes to showError instead.
+                     final DdkConfig config;
+                     try {
+                        config = (DdkConfig)GsonUtil.GsonToBean(json, DdkConfig.class);
+                     } catch(Exception e) {
+                        reportParseFailure(e);
+                        return;
+                     }
+                     if(config == null) {
+                        reportParseFailure(null);
+                        return;
+                     }
                      DuoDuoZhuanPresenter.executorsOf(DuoDuoZhuanPresenter.this).mainThread().execute((Runnable)(new Runnable() {
                         @Override
                         public final void run() {
